Every global layout pass shows an open popup again as long as its anchor is visible, even when nothing about its position has changed. A screen that lays out often, for example during an animation, repeats that work on the UI thread each time, and once per item for menus.

A pass should show the popup again only if its anchor, the space around it or the set of open popups has changed. The first pass must still show it, and a hidden anchor must still dismiss it at once. It is acceptable that a layout pass alone no longer picks up changed popup content.

The callback runs after every global layout pass of the tree it is registered on. For modes 1 and up the last question it asks before acting, after the showing and modal checks in mode 2 and the default mode, is whether the anchor is visible. If it is, mode 1 calls prepareShow and then show, mode 2 calls show on the popup of every item, and the default mode calls show on its window. None of these branches remembers anything, so a pass caused by a ticking label at the far end of the screen costs the same as one that really moved the anchor.

Showing a popup that is already open is probably the expensive part of the callback: it has to work out a size and a position and hand them to the window. prepareShow is extra work on top, and in a cascading menu the cost grows with the number of open items. All of it lands on the UI thread right after layout, which is where an animating screen has the least time to spare.

The reason to show again from here is that the anchor may have moved, so the callback should check whether it did. I record what the popup was last shown against and compare on each pass. The record holds the anchor view itself, its bounds on screen, its layout direction, the visible display frame and the most recent popup. If all five match, the pass leaves the popup alone; if any differs, the record is updated and the popup is shown exactly as today.

The display frame belongs in there because the anchor is not the only thing that limits a popup. When the keyboard opens, the anchor may stay exactly where it is while the room below it shrinks, and the popup needs its height worked out again. Asking for the frame is not free, as it can involve the window manager, but it is one query per pass in place of a full show, which probably makes the same query itself.

Take mode 1 with an anchor at 40, 300 that is 200 wide and 48 high, in a frame of 0, 63, 1080, 2200. Ten passes with nothing moving give ten prepareShow calls and ten show calls under the present code. With the comparison, the first pass finds no recorded anchor, stores bounds of 40, 300, 240, 348 and shows; the other nine find equal values and stop. If the keyboard then brings the frame's bottom to 1400, the bounds are still equal but the frame is not, so that pass shows again. For a menu with three open items, the same ten still passes go from thirty show calls to three.

Mode 2 needs one more input, because the item list can change while the anchor stands still. I compare the last item by identity. Submenus are probably appended as they open and removed from the end as they close, so either event changes the last item and leads to one more round of show calls. Comparing only the list size would miss one submenu being closed and another opened between two passes. Modes 1 and the default have a single popup, so they pass that object in.

Dismissal stays immediate. The visibility checks still run first on every pass, and the comparison sits only inside the visible branch. Each dismiss branch also clears the recorded anchor, so if the same listener is used again later, its next visible pass cannot mistake the old position for a current one and always shows. In mode 1 the visible rectangle is still written on each pass, since that happens in the condition I leave as it is.

The price is that a pass no longer refreshes a popup whose contents changed while its surroundings did not. I accept that: the contents live in the popup's own window, so the anchor's layout passes are an unreliable signal for them, and a list popup probably reacts to changes in its adapter by itself. That is worth confirming for the dropdown of mode 1, whose width may come from prepareShow. A related effect is that, in mode 1, an unchanged pass will not reopen a dropdown that was closed elsewhere while the listener stayed registered.

One gap remains to be checked. If a popup is closed by other code, shown again at a different place with the same listener and the same window, and its anchor returns to the old position before the first pass, the values match and the popup stays where it was shown. It takes a move between showing and the very next layout, so I consider it tolerable, but I want to know whether the listener is created anew for each showing.

I considered throttling by time or posting the show for later. Both would let the popup trail its anchor during a real move, whereas the comparison reacts in the same pass. The rectangles and the location array are fields, so the check itself allocates no new ones on each pass. The cost is a few small objects per listener, which is negligible next to a popup.

Tests should pin down that the first visible pass shows, that a second identical pass does not, and that changing the anchor's position, its size, the display frame or the anchor view each brings exactly one more show. For mode 2, a new last item must have the same effect. Finally, a pass with a hidden anchor must dismiss, and a following visible pass at the old position must show again in mode 1, where nothing else guards that branch.

@@ -1,12 +1,14 @@
 /*
  * Global-layout callback shared by four popup kinds, where mode selects how target is cast and
  * handled. Mode 0 handles an AppCompatSpinner, 1 a DropdownPopup, 2 a MenuPopupHelper, and any
- * other value a ListPopup. Modes 1 and up show the popup again while its anchor is still visible
- * after a layout pass and dismiss it otherwise.
+ * other value a ListPopup. Modes 1 and up dismiss the popup when its anchor is no longer visible
+ * after a layout pass. While the anchor is visible they show the popup again, but only if its
+ * surroundings have changed since the last pass that did so.
  */
 package unnamed;
 
 import androidx.appcompat.view.menu.MenuPopupHelper;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,10 +22,45 @@
     public final byte mode;
     public final Object target;
 
+    // What the popup was last shown against. lastAnchor is null until a pass has shown the popup
+    // and again after a pass has dismissed it, so the next visible pass always shows.
+    private View lastAnchor;
+    private Object lastPopup;
+    private int lastDirection;
+    private final Rect lastBounds = new Rect();
+    private final Rect lastFrame = new Rect();
+
+    // Scratch space for placementChanged, reused because it runs on every layout pass.
+    private final int[] location = new int[2];
+    private final Rect bounds = new Rect();
+    private final Rect frame = new Rect();
+
     public PopupLayoutListener(byte mode, Object target) {
 
         this.mode = mode;
         this.target = target;
+    }
+
+    // Returns whether the anchor, its bounds on screen, its layout direction, the visible display
+    // frame or the newest popup differs from the recorded state, and records the new state if so.
+    private boolean placementChanged(View anchor, Object newestPopup) {
+        anchor.getLocationOnScreen(location);
+        bounds.set(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int direction = anchor.getLayoutDirection();
+
+        if (anchor == lastAnchor && newestPopup == lastPopup && direction == lastDirection
+                && bounds.equals(lastBounds) && frame.equals(lastFrame)) {
+            return false;
+        }
+
+        lastAnchor = anchor;
+        lastPopup = newestPopup;
+        lastDirection = direction;
+        lastBounds.set(bounds);
+        lastFrame.set(frame);
+        return true;
     }
 
     @Override
@@ -53,9 +90,12 @@
                 // and returns false when no part of the anchor is visible, which leads to
                 // dismissal.
                 if (anchor.isAttachedToWindow() && anchor.getGlobalVisibleRect(popup.visibleRect)) {
-                    popup.prepareShow();
-                    popup.show();
+                    if (placementChanged(anchor, popup)) {
+                        popup.prepareShow();
+                        popup.show();
+                    }
                 } else {
+                    lastAnchor = null;
                     popup.dismiss();
                 }
                 return;
@@ -71,6 +111,11 @@
 
                 View anchorView = helper.anchorView;
                 if (anchorView != null && anchorView.isShown()) {
+                    // A submenu opened or closed since the last pass changes the last item.
+                    if (!placementChanged(anchorView, items.get(items.size() - 1))) {
+                        return;
+                    }
+
                     Iterator iterator = items.iterator();
 
                     while (iterator.hasNext()) {
@@ -78,6 +123,7 @@
                     }
 
                 } else {
+                    lastAnchor = null;
                     helper.dismiss();
                 }
                 return;
@@ -88,8 +134,11 @@
                 if (listPopup.isShowing() && !window.modal) {
                     View listAnchor = listPopup.anchorView;
                     if (listAnchor != null && listAnchor.isShown()) {
-                        window.show();
+                        if (placementChanged(listAnchor, window)) {
+                            window.show();
+                        }
                     } else {
+                        lastAnchor = null;
                         listPopup.dismiss();
                     }
                 }
